The privacy audit list can contradict itself when the activity's static lists or its battery flag change while the list is on screen. The row count comes from one state of that data and the rows from another, so scrolling can mix the two kinds of entry or run past the end. In the installed-apps list, an arrow can open the settings of a different app from the one its row shows. The count, the rows and the arrow targets should always describe the same entries, with changed data appearing the next time the list asks for its count.

The adapter reads its data straight from the static fields of PrivacyAuditSubitemsActivity every time it is asked for something. getCount looks at batteryMode and returns the size of batteryEntries or packageInfos. getView looks at batteryMode again and indexes into whichever list it then selects. Nothing ties the second answer to the first, and the header comment admits this by asking that the flag and the list agree whenever rows are requested.

A list view does not ask for both at once. It takes a count, remembers it, and asks for individual rows later as the user scrolls. Anything that touches the statics between those moments leaves the view working from a count that no longer describes the data. Since the fields are static, that does not even have to be the activity that owns this adapter; any code that can reach them will do.

The arrow in package mode stretches the gap further. The row is drawn from packageInfos at one moment, but AppArrowClickListener receives only the position and looks the package up in packageInfos when the tap arrives, which may be much later. The battery branch does not have this flaw, because AppDetailsClickListener is handed the entry object itself. So one mode remembers what it drew and the other remembers only where it drew it.

Take packageInfos holding three packages, org.a, org.b and org.c, with batteryMode false. getCount returns 3 and row 1 shows org.b. Then org.a is dropped from the list before the rows are redrawn. Today a tap on row 1 resolves packageInfos.get(1), which is now org.c, so the wrong settings open; a tap on row 2 asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. With the new code each listener carries the name it was built with, so row 1 opens org.b and row 2 opens org.c.

The flag gives the second example. Start from the same three packages and a count of 3, then let batteryMode become true while batteryEntries holds one entry. Today getView(0) draws a battery row in the middle of a package list, and getView(2) throws because that index is beyond the single entry. With the new code both calls still draw packages, org.a and org.c, until the count is requested again, at which point the adapter answers 1 and switches to battery rows as a whole.

The fix is to let the count and the rows share one copy. getCount copies the selected list into rows, records which kind it is in rowsAreBattery, and returns the size of that copy. getView then consults only those two fields for the mode and the entry. The flag is read once into a local while copying, so the recorded mode cannot differ from the list actually chosen.

The obvious alternative is to copy in the constructor and again in notifyDataSetChanged. I prefer not to, because it makes correctness depend on how the activity orders its work. The activity passes a new adapter to setAdapter, but it may well fill the lists after that and rely on the first layout to pick them up; a copy from construction time would then show an empty or outdated list. Tying the copy to getCount keeps the count exactly as live as it is now, and the rows follow it.

The price is that getCount now has a side effect and does a linear copy. A list view asks for the count around measuring, layout and data changes, not once per drawn row, and these lists hold installed apps or power usage entries, so a shallow copy of references should be cheap. The entries themselves are shared, so a summary that changes inside an AppPowerUsage object still reaches the next draw of that row.

Some code may call getView before any count has been taken. That works today, so I keep it working: when rows is still null, getView takes the copy itself before drawing. I leave rows null at first instead of copying early, because the static lists may not be filled, or even assigned, when the adapter is created.

For the arrow, I add a small inner listener, PackageArrowListener, that keeps the package name and passes it to openAppSettings on the activity, the same call the existing listeners end in. Giving AppArrowClickListener a different constructor would mean changing a second class for a problem that can be settled here. After this the adapter no longer creates AppArrowClickListener; whether anything else does still has to be checked before that class is retired. The package branch also fetches its entry once, so icon, label, version and arrow all come from a single PackageInfo.

There are limits worth stating. The adapter does not notice changes by itself, so whoever alters the lists should still call notifyDataSetChanged; until the count is requested again, the screen keeps showing the earlier entries, which is the intended trade. An arrow may therefore open settings for an app that has since been uninstalled, but at least it is the app the row names. getItem keeps returning the position, and its comment has to say that the static lists may have changed since the rows were copied. The header comment needs the same care, because its claim that no copy is kept stops being true.

A test should fill packageInfos with three entries, call getCount, bind each row, then remove the first entry and click the arrows, checking that openAppSettings receives the names that were drawn. A second should flip batteryMode between getCount and getView and expect package rows until getCount is called again, then battery rows with the new size. A third should call getView on a fresh adapter without a count and expect an ordinary row. Together these pin down the agreement between count, rows and arrows, and also the moment at which new data becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the privacy audit list from PrivacyAuditSubitemsActivity's static lists and
- * its static packageManager, and keeps no copy of the data. getCount and getView both branch on
- * batteryMode, so that flag and the matching list must agree whenever the list view asks for rows.
+ * its static packageManager. Each getCount call copies the list that batteryMode selects, together
+ * with the flag, and getView draws only from that copy, so the count and the rows agree even if
+ * the statics change in between. The copy is shallow and is kept until the next getCount call.
  * Each row's arrow button gets a listener that ends in openAppSettings on the activity.
  */
 package com.obdator.security;
@@ -18,6 +19,9 @@
 
 import com.obdator.security.complete.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists either batteryEntries or packageInfos, selected by the static batteryMode flag.
  */
@@ -26,6 +30,11 @@
 
     private LayoutInflater inflater;
     final PrivacyAuditSubitemsActivity activity;
+    
+    // The entries behind the count last given out; null until the first copy is taken.
+    private List<Object> rows;
+    // batteryMode as it was when rows was copied: true for AppPowerUsage, false for PackageInfo.
+    private boolean rowsAreBattery;
     
     public AppListAdapter(PrivacyAuditSubitemsActivity ipguide, Context context)
     {
@@ -37,12 +46,33 @@
     @Override
     public int getCount()
     {
-        return PrivacyAuditSubitemsActivity.batteryMode? PrivacyAuditSubitemsActivity.batteryEntries.size() : PrivacyAuditSubitemsActivity.packageInfos.size();
+        takeRows();
+        return rows.size();
     }
 
     /**
-     * Returns the position, not the entry; code that needs the data reads the static lists by
-     * index.
+     * Copies the list selected by batteryMode, and remembers the mode it was copied in. The flag
+     * is read only once, so the remembered mode always matches the copied list.
+     */
+    private void takeRows()
+    {
+        boolean battery = PrivacyAuditSubitemsActivity.batteryMode;
+        
+        if (battery)
+        {
+            rows = new ArrayList<Object>(PrivacyAuditSubitemsActivity.batteryEntries);
+        }
+        else
+        {
+            rows = new ArrayList<Object>(PrivacyAuditSubitemsActivity.packageInfos);
+        }
+        
+        rowsAreBattery = battery;
+    }
+
+    /**
+     * Returns the position, not the entry. The position refers to the rows copied by the last
+     * getCount call; the static lists may have changed since then.
      */
     @Override
     public Object getItem(int position)
@@ -59,6 +89,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        
+        // A row may be requested before anything has asked for the count.
+        if (rows == null)
+        {
+            takeRows();
+        }
         
         AppViewHolder holder;
         
@@ -84,9 +120,9 @@
         
         // Each branch sets name, description, icon and arrow visibility, so a recycled row shows
         // nothing from its previous entry.
-        if (PrivacyAuditSubitemsActivity.batteryMode)
+        if (rowsAreBattery)
         {
-            AppPowerUsage info = (AppPowerUsage)PrivacyAuditSubitemsActivity.batteryEntries.get(position);
+            AppPowerUsage info = (AppPowerUsage)rows.get(position);
             
             holder.name.setText(info.label);
             holder.description.setText(" " + info.getUsageSummary());
@@ -119,15 +155,37 @@
         }
         else
         {
-            holder.icon.setImageDrawable(PrivacyAuditSubitemsActivity.packageManager.getApplicationIcon(((PackageInfo)PrivacyAuditSubitemsActivity.packageInfos.get(position)).applicationInfo));
-            holder.name.setText(PrivacyAuditSubitemsActivity.packageManager.getApplicationLabel(((PackageInfo)PrivacyAuditSubitemsActivity.packageInfos.get(position)).applicationInfo));
-            holder.description.setText("version " + ((PackageInfo)PrivacyAuditSubitemsActivity.packageInfos.get(position)).versionName);
+            PackageInfo info = (PackageInfo)rows.get(position);
+            
+            holder.icon.setImageDrawable(PrivacyAuditSubitemsActivity.packageManager.getApplicationIcon(info.applicationInfo));
+            holder.name.setText(PrivacyAuditSubitemsActivity.packageManager.getApplicationLabel(info.applicationInfo));
+            holder.description.setText("version " + info.versionName);
             
             holder.arrowButton.setVisibility(View.VISIBLE);
-            // This listener keeps only the position and reads packageInfos when it is clicked.
-            holder.arrowButton.setOnClickListener(new AppArrowClickListener(this, position));
+            // The listener holds the package name, so it opens the app drawn in this row even if
+            // packageInfos changes later.
+            holder.arrowButton.setOnClickListener(new PackageArrowListener(info.packageName));
         }
 
         return convertView;
     }
+
+    /**
+     * Opens the settings of the package that a row was drawn for, whatever its position is now.
+     */
+    private class PackageArrowListener implements View.OnClickListener
+    {
+        private final String packageName;
+
+        PackageArrowListener(String packageName)
+        {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            activity.openAppSettings(packageName);
+        }
+    }
 }
